The Sb control page accepts bad input without complaint. If it is opened without arguments, or its page section is missing from the shared layout, it crashes with a bare NullPointerException that names nothing. If the device id is absent, the page still builds, and every button then sends commands addressed to no device. If the position is missing, the indicator is asked for dot -1. Each of these should stop straight away with a message that says what is wrong, so that a broken caller or layout is obvious rather than silently producing a dead remote.

Right now onCreateView inflates the shared control layout and shows only the Sb section. It then calls getArguments() six separate times to read position, area, zone, deviceId, type and zoneOrName. It builds one OnControlClickListener from area, zone, index and deviceId, and every button is looked up inside the view returned for R.id.layout_upic_sb. Nothing is checked along the way. Each fault either surfaces as a NullPointerException somewhere downstream or does not surface at all.

There are four such faults. First, a null argument bundle fails at the first getArguments().getInt call, or at getString if the indicator is absent. The exception text only mentions a method call on a null object. Second, a layout with no layout_upic_sb section makes page null, so the crash happens at page.findViewById for sb_power. That is far from the real cause. Third, a missing deviceId is simply passed into the listener. The page looks fine, but every click carries a null id. Fourth, a missing position makes getInt return 0, so indicator.setCurrent(index-1) receives -1 and the listener is told it is on page 0.

I want each of these to fail where it is detected, with a message naming the fragment and the missing piece. I read the bundle once into a local args before inflating, and throw IllegalStateException if it is null. That way nothing is inflated for a fragment that cannot work. Every later read goes through args instead of calling getArguments() again. This also means the later reads cannot hit the same null.

For the page section, I check page right after findViewById and throw IllegalStateException naming fragment_upic_main and layout_upic_sb. It is a state exception rather than an argument exception because the fault lies in the layout, not in what the caller passed. The buttons are a different case. The existing comment says a missing button is skipped and sends nothing, and I keep that behaviour. A layout can reasonably leave out one control, but it cannot leave out the whole section every lookup depends on.

For deviceId, I throw IllegalArgumentException when it is null or empty, and include area and zone in the message so the bad entry can be found. I do not require area or zone themselves. I cannot be sure every caller fills them in, and the listener probably copes with them as it does today. The device id, though, is the address of every command, so a page without one can never work. I use length() == 0 instead of isEmpty() to match the plain style used elsewhere.

For position, the check goes inside the existing indicator block. If the value read is below 1, I throw IllegalArgumentException with the value in the message. I leave the no-indicator path alone: the comment says index stays 0 there, and that remains true. Only a position that would produce a negative dot is rejected.

Two examples. With position 3, deviceId "12", area "1" and zone "2", both versions set dot 2 and build the listener with 3 and "12", so nothing changes. With deviceId absent and the same area and zone, the current code binds all eight buttons to a listener holding null. The new code throws "UpicSbFragment has no deviceId for area 1, zone 2". With no position key and an indicator present, the current code calls setCurrent(-1). The new code throws "UpicSbFragment position must be 1-based, got 0".

No import is needed because Bundle is already imported. Callers that already pass a complete bundle see no difference. Tests should cover four cases. A null bundle throws before inflation. A layout without the Sb section throws IllegalStateException rather than NullPointerException. An empty deviceId and a missing one both throw. A position of 0 throws only when the indicator exists. A complete bundle should still tag all eight buttons 1 through 8.

@@ -48,6 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read once up front so a fragment created without arguments fails before inflating.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "UpicSbFragment was created without arguments; "
+                    + "area, zone, deviceId and position are required");
+        }
+        
         rootView =
                 inflater.inflate(R.layout.fragment_upic_main, container, false);
 
@@ -60,20 +68,35 @@
 		{
 			// The adapter passes a 1-based position and the indicator takes a 0-based one, so page
 			// 3 shows dot 2; index stays 0 when there is no indicator.
-			index = getArguments().getInt("position");
+			index = args.getInt("position");
+			if (index < 1) {
+				throw new IllegalArgumentException(
+						"UpicSbFragment position must be 1-based, got " + index);
+			}
 			indicator.setCurrent(index-1);
 		}
 		
-		area = getArguments().getString("area");
-		zone = getArguments().getString("zone");
-		deviceId = getArguments().getString("deviceId");
+		area = args.getString("area");
+		zone = args.getString("zone");
+		deviceId = args.getString("deviceId");
+		// Every control is addressed to this id, so a page without it could only send commands
+		// that reach no device.
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalArgumentException(
+					"UpicSbFragment has no deviceId for area " + area + ", zone " + zone);
+		}
 		
 		View page = rootView.findViewById(R.id.layout_upic_sb);
+		// Every button below is looked up inside this section, so without it none can be bound.
+		if (page == null) {
+			throw new IllegalStateException(
+					"fragment_upic_main has no layout_upic_sb section for the Sb controls");
+		}
 		// Created once the values are read, because the listener holds its own copies.
 		onClickListener = new OnControlClickListener(area, zone, index, deviceId);
 		
-		String type = getArguments().getString("type");
-		String zoneOrName = getArguments().getString("zoneOrName");
+		String type = args.getString("type");
+		String zoneOrName = args.getString("zoneOrName");
 		TextView textType = (TextView) rootView.findViewById(R.id.upic_title);
 		if (textType != null) textType.setText(type);
 
